On the dock sheet, modes 1 and 3 ignore taps on the two options, yet nothing consistently shows it. Option 1 looks the same in mode 3 as in mode 2, and mode 1 leaves the previous look in place. Both options should appear visibly faded whenever their selection is ignored and return to full strength otherwise. Texts, icons, toasts and reported codes stay as they are.

Both option click handlers forward a selection only when a listener is set and `mode` is neither 1 nor 3. The styling in `setMode` does not carry that rule through to the user. Its own comment says modes 2 and 3 differ only in option 2's icon and text color, so option 1 looks identical in a mode where it works and in one where it does nothing. Mode 1 is worse: it keeps the current texts and icons, so whatever the previous mode showed stays on screen while taps go nowhere.

I want the fading to depend on exactly the condition the handlers use. Today that condition is spelled out twice, and a third copy in the styling could drift away from the other two. I put it in a small `acceptsSelection` method, let both handlers call it, and have the styling ask the same question. The listener check stays in the handlers, because a missing listener is a wiring matter and should not alter how the sheet looks.

For the look itself I use alpha on the two option layouts: 0.4 when selections are ignored, 1 otherwise. This fades icon and text together, needs no new image or color, and leaves mode 1's rule of keeping its texts and icons intact. Disabling the layouts would be the obvious alternative, but each handler can show a toast and return before it reaches the mode check. A disabled layout would swallow that toast in modes 1 and 3, so the options stay clickable and only their appearance changes.

Take `setMode(2, false)` followed by `setMode(1, false)`. At present the second call leaves the texts and icons of mode 2 untouched, and a tap on option 1 that gets past the toast check sends nothing. With the change the texts and icons are still those of mode 2, but both layouts drop to alpha 0.4. A later `setMode(0, false)` puts them back to 1, and a tap on option 1 with a listener set still reports 1. The reset matters because the same layouts are restyled on each call, so alpha has to be written in both directions. For that reason I apply it right after the mode is stored, ahead of the branches, where mode 1 and any unlisted value get it too.

The comment on `setMode` has to mention the fading, since icon and text color are no longer the only difference between modes 2 and 3. A test should pin alpha 0.4 on both options for modes 1 and 3, alpha 1 for modes 0 and 2, and the return to 1 after leaving mode 1 or 3. It should also check that option 1 reports 1 in mode 2 and nothing in mode 3, and that the toast still appears in mode 3. Whether 0.4 reads well against the sheet's background still has to be checked on a device.

@@ -95,8 +95,7 @@
                     ToastUtils.showLong(2131625035);
                     return;
                 }
-                // modes 1 and 3 ignore the selection
-                if (listener != null && mode != 1 && mode != 3) {
+                if (listener != null && acceptsSelection()) {
                     listener.onModeSelected(1);
                 }
             }
@@ -108,7 +107,7 @@
                     ToastUtils.showLong(2131625034);
                     return;
                 }
-                if (listener != null && mode != 1 && mode != 3) {
+                if (listener != null && acceptsSelection()) {
                     // Reached only in modes other than 1 and 3: mode 2 emits 4, while mode 0 or
                     // any other value emits 3. For example, after setMode(2, ...) a tap here calls
                     // onModeSelected(4).
@@ -153,12 +152,32 @@
     }
 
     /**
+     * Whether the current mode lets an option tap through to the listener. Modes 1 and 3 ignore
+     * the selection.
+     */
+    private boolean acceptsSelection() {
+        return mode != 1 && mode != 3;
+    }
+
+    /**
+     * Fades both options while their selection is ignored. They stay clickable, so the nozzle
+     * toast still shows in every mode.
+     */
+    private void updateOptionFading() {
+        float alpha = acceptsSelection() ? 1f : 0.4f;
+        option1Layout.setAlpha(alpha);
+        option2Layout.setAlpha(alpha);
+    }
+
+    /**
      * This uses the views and resources set up in initView, so it must run after it. The
-     * waterWipeSupport argument does not change anything here. Modes 2 and 3 differ only in
-     * option 2's icon and text color.
+     * waterWipeSupport argument does not change anything here. Modes 2 and 3 differ in option 2's
+     * icon and text color, and in mode 3 both options are faded as well.
      */
     public void setMode(int mode, boolean waterWipeSupport) {
         this.mode = mode;
+        // Set on every call, so the fading of modes 1 and 3 is undone by the next mode.
+        updateOptionFading();
         // mode 1 keeps the current texts and icons
         if (mode == 0) {
             // Mode 0 clears the title and uses a different option 2 string from modes 2 and 3,
